The contact indexer can only answer one direction of the section question: given a letter it returns a list position, and given a position it says whether that row starts a section. An indexed list also needs the reverse: which letter a given row belongs to, and which letters actually occur in the loaded list. Today the adapter cannot get either, because the stored list is package-private. Add both queries. They should follow the same header-row shifting as the existing ones and report nothing sensible (no letter, empty set) until the list has been loaded.

The indexer keeps the padded contact list in the package-private `contacts` field once the loading task has run. `isSectionStart` already reads it: it returns false until the list is stored, for positions past its end, and for null rows, which are probably the `headerCount` blank header slots. Otherwise it compares the row's first letter, via `indexer.positionOfLetter`, with its position. `getPositionForSection` maps a letter, passed as an int and cast to char, to a list position shifted by `headerCount` and `sectionOffset`, and passes -1 through.

What is missing is the mapping from a position back to a letter, and the list of letters that occur at all. An indexed list view needs both: one to highlight the current letter while scrolling, the other to build the side bar. The adapter that uses this class lives in the `ui.group.member` package, so it cannot read `contacts` directly. It only has `isSectionStart` and `getPositionForSection`, so these questions cannot be answered from outside.

I'll add a public `getSectionForPosition(int position)` that returns the row's first letter as an int, or -1 when there is no letter. Returning an int rather than a char keeps it symmetric with `getPositionForSection`, which takes the letter as an int. A caller can then feed one result straight into the other. The -1 convention matches what `getPositionForSection` already uses for "nothing here". The letter itself is the one `computeSectionIndex` stored on the contact during sorting: 'A'–'Z', '+', or '#'. I read it back rather than recomputing it from the pinyin, so both directions agree on the same value.

The second query is `getSections()`. It walks the stored list, skips null rows, and collects each distinct first letter in the order the rows appear. I considered listing the letters by asking the letter index for every candidate character. But I only know two operations on `CharIndexApi`, and the stored list is the real source of truth for which sections exist. Deriving the letters from the rows also means an absent letter never appears in the side bar. The result is a new `List<Character>`. Before loading it is simply empty, which matches `isSectionStart` returning false in that state. I assume `getNickNameFirstPinyin()` yields a char, since `isSectionStart` passes it straight to `positionOfLetter`. The boxing into `Character` and the widening to int in the return are then both legal.

Both new methods need the same "row or nothing" lookup. I'll put it in one private helper, `contactAt`. It returns null when the list is not stored, when the position is negative or at or past the end, or when the row itself is null. I leave `isSectionStart` exactly as it is. Its check does not guard against a negative position, and routing it through the new helper would quietly turn an exception into false. The task does not ask for that change. The new methods, having no existing callers, can be strict from the start.

For an example, take `headerCount` 2 and a stored list of two blank rows, then "zhang", "zhao", "3li". Sorting tagged these rows 'Z', 'Z' and '#', and their actual order depends on the letter index. Today no caller can learn anything about position 3 except whether it starts a section. With the new lines, `getSectionForPosition(0)` and `getSectionForPosition(1)` return -1 for the header rows. A row holding "zhang" returns 90, the value of 'Z'. `getSectionForPosition(5)` returns -1 because the list has five rows. `getSections()` returns 'Z' and '#' in the order those rows appear, each once. Before the task stores the list, every position gives -1 and `getSections()` is empty.

`sectionOffset` deserves a word. `getPositionForSection` adds it, but it stays 0 here, and the new methods work on raw list positions just as `isSectionStart` does. So they need no offset. The header comment at the top of the class describes what the indexer answers, so it gets a sentence naming the two new reverse queries and their behaviour before loading.

A test should pin down a few cases. Header rows, out-of-range positions (including negative ones) and the unloaded state all give -1. A contact row gives the same letter that `computeSectionIndex` assigned. Feeding that letter into `getPositionForSection` lands on a row for which `isSectionStart` is true. `getSections()` lists each letter once, in row order, and is empty before loading.

@@ -3,7 +3,9 @@
  * indexed list. loadContacts starts a ContactListTask, which calls sortContacts and then stores
  * the padded list in the contacts field. getPositionForSection and isSectionStart map between
  * letters and list positions, shifted by headerCount leading blank rows, and isSectionStart
- * returns false until that list has been stored.
+ * returns false until that list has been stored. getSectionForPosition and getSections answer the
+ * reverse questions from the stored list: the letter a row belongs to and the letters present, in
+ * row order; before the list is stored they give -1 and an empty list.
  */
 package com.selvono.android.common.model.provider.account;
 
@@ -88,12 +90,39 @@
         return indexer.positionOf(nickPinyin);
     }
 
+    // 取得列表中某行的联系人，列表未加载、越界或为表头空行时返回 null
+    private Contact contactAt(int position)
+    {
+        if ((contacts == null) || (position < 0) || (position >= contacts.size()))
+        {
+            return null;
+        }
+        return contacts.get(position);
+    }
+
     public int getPositionForSection(int section)
     {
         int positionOfLetter  = indexer.positionOfLetter((char) section);
         // If the letter index yields 3 with headerCount 2 and sectionOffset 0, the list position
         // is 5. A result of -1 is passed back unchanged, without the offsets.
         return positionOfLetter == -1 ? positionOfLetter : ( positionOfLetter + headerCount + sectionOffset);
+    }
+
+    /**
+     * 取得某行所属的分组字母
+     *
+     * @param position 列表位置（包含表头空行）
+     * @return 该行联系人的首字母，表头空行、越界或列表未加载时返回 -1
+     */
+    public int getSectionForPosition(int position)
+    {
+        Contact contact = contactAt(position);
+        // A row whose pinyin is "zhang" gives 'Z'; the headerCount leading blank rows give -1.
+        if (contact == null)
+        {
+            return -1;
+        }
+        return contact.getNickNameFirstPinyin();
     }
 
     public boolean isSectionStart(int position)
@@ -106,4 +135,29 @@
         }
         return false;
     }
+
+    /**
+     * 取得列表中出现的分组字母，按列表顺序排列，每个字母只出现一次
+     */
+    public List<Character> getSections()
+    {
+        List<Character> sections = new ArrayList<Character>();
+        if (contacts == null)
+        {
+            return sections;
+        }
+        for (Contact contact : contacts)
+        {
+            if (contact == null)
+            {
+                continue;
+            }
+            Character letter = contact.getNickNameFirstPinyin();
+            if (!sections.contains(letter))
+            {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
 }
